Registration refuses phone numbers that users paste or type with separators. A number such as "138 1234 5678", or one containing dashes or a full-width space from a Chinese keyboard, fails the format check and shows "请输入正确的手机号". An SMS code pasted with a stray trailing space is sent to the server exactly as typed. Both the "get code" button and the register button should accept these inputs. They should drop the separators, show the cleaned value in the field so the user sees what is sent, and then run the existing checks. The password must stay exactly as typed.

Today `onClick` reads `etAccount` once, before the `switch`, and passes that raw string to every branch. Case 0 and the default branch both test `TextUtils.isEmpty(phone)` and then `AppUtils.isPhoneNumber(phone)`. The default branch also reads `etRegSmsCode` and `etRegPwd` raw and hands all three strings to `AccountRegister`. Nothing strips separators or whitespace, so what the user sees as a valid number can be rejected. `isPhoneNumber` is probably a digits-only pattern check, so "138 1234 5678" probably fails it. The user then gets "请输入正确的手机号" for a number that is correct apart from the spaces, and phone apps often copy numbers in exactly that form. The SMS code has the same weakness in a different way. It is only tested for emptiness, so " 123456" passes and goes to the server with the space included. The server is then likely to call the code wrong.

The fix belongs at the point where each field is read. I want one small static helper that takes the `EditText` and a pattern, removes every match, and returns the cleaned string. If cleaning changed anything, the helper also writes the result back with `setText` and moves the cursor to the end with `setSelection`. Writing back matters because otherwise the user sees spaces in the field while a different value goes to the server. Putting the cursor at the end matches where it would be after typing. This needs an import of `android.widget.EditText`. The binding's `etAccount` and `etRegSmsCode` are probably plain `EditText`s or subclasses of it, so they can be passed directly.

The two patterns differ on purpose, and I keep them as named constants next to the fields. For the phone I drop `\s`, the full-width space `\u3000` (Java's `\s` does not match it), and the dash. For the code I drop only the whitespace characters. A dash in a code is more likely a genuine typo than a separator, so it should still reach the server and be rejected there. The password is left alone entirely. A space can be a deliberate part of a password, and silently removing it would register a password the user never typed. I also do not strip a leading "+86" or similar prefix. That would be guessing at country handling the rest of the screen knows nothing about, and such input still gets the format message as before.

The one structural change is where the phone is read. If the helper ran at the top of `onClick`, pressing the eye icon (action 1) would rewrite the phone field, which would be surprising. So the top of the method only declares `String phone;`. Case 0 assigns it first thing, and the default branch assigns it just before reading the code. I cannot declare the variable inside each case, because the cases share one scope and the second declaration would not compile. Case 1 never used `phone`, so dropping the read there changes nothing the user sees.

I considered cleaning the text as it is typed, with a watcher on the field, so it never holds spaces at all. That would need wiring in the activity, and it would also fight the user mid-edit. The cursor would jump on every keystroke when a space is typed between digits. Cleaning on click keeps everything inside this listener, which already owns the validation, and leaves all the messages and their order unchanged.

Take "138 1234 5678" on the "get code" button. Under the present lines the empty test passes, `isPhoneNumber` probably rejects it, and the toast "请输入正确的手机号" appears with no request sent. Under the new lines the field is rewritten to "13812345678" with the cursor at the end. That value passes the empty test, probably passes the format test, the loading dialog shows, and `sendSmsCode("13812345678")` goes out.

A second example is a phone field holding only "   ". Today `TextUtils.isEmpty` is false for it, so the user is told the number is malformed. After the change the cleaned value is "", the field is cleared, and the toast says "请输入手机号". The same happens for the code: a code of " 123456" is sent today with its space, and afterwards it becomes "123456". A code of only spaces now hits "请输入验证码" instead of slipping through to the password check.

In the default branch the code is cleaned and written back before any check runs. If the phone check then fails, the code field may already have changed even though nothing was sent. That is harmless because the cleaned text is what would be sent anyway. The password length test, the agreement test, the loading dialog and the `LoginObserver` tag 2 all stay exactly as they are. The only change there is that they receive cleaned phone and code strings. The file's header comment currently says each click reads the phone field, which stops being true for the eye toggle, so I rewrite it to describe the cleaning and the untouched password.

A test should pin down four things. Spaced, dashed and full-width-spaced numbers all reach `sendSmsCode` and `AccountRegister` as plain digits, and the field shows the same digits afterwards. An all-space phone gives "请输入手机号" and an all-space code gives "请输入验证码". A field that needs no cleaning is not rewritten, so its cursor position is kept. Toggling the eye leaves the phone field untouched, and a password containing spaces is passed on byte for byte.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves several buttons of the registration screen, with its action fixed at
- * construction. Each click reads the phone field, then either checks it and asks the SMS presenter
- * for a code, flips password visibility, or checks phone, code, password and agreement before
- * calling the register API. It works directly on the activity's binding, presenters and isAgreed
- * field. A failed check shows a toast and stops, so no request is sent.
+ * construction. A click either checks the phone field and asks the SMS presenter for a code,
+ * flips password visibility, or checks phone, code, password and agreement before calling the
+ * register API. Spaces and dashes are dropped from the phone, and spaces from the code, before
+ * any check; the cleaned text is written back into its field. The password is taken as typed.
+ * It works directly on the activity's binding, presenters and isAgreed field. A failed check
+ * shows a toast and stops, so no request is sent.
  */
 package com.th.kjjl.ui.login;
 
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.th.kjjl.R;
 import com.th.kjjl.api.subscribe.AccountSubscribe;
@@ -24,6 +27,11 @@
  * registers.
  */
 public final class RegClickListener implements View.OnClickListener {
+    /** Spaces (the full-width one included) and dashes that people type or paste into a number. */
+    private static final String PHONE_JUNK = "[\\s\\u3000-]";
+    /** Spaces that may surround or split a pasted SMS code. */
+    private static final String CODE_JUNK = "[\\s\\u3000]";
+
     public final int action;
     public final RegActivity activity;
 
@@ -35,9 +43,11 @@
     @Override
     public final void onClick(View v) {
         RegActivity activity = this.activity;
-        String phone = activity.binding.etAccount.getText().toString();
+        // Read per action, so the eye toggle never rewrites the phone field.
+        String phone;
         switch (action) {
             case 0:
+                phone = readCleaned(activity.binding.etAccount, PHONE_JUNK);
                 // Empty is tested before format, so one message is shown per click.
                 if (TextUtils.isEmpty(phone))
                     AppUtils.showToast(activity.self, "请输入手机号");
@@ -60,7 +70,8 @@
                 // The checks run in this order and the first failure wins. For example, with a
                 // valid phone, a code and a 5-character password, the password is refused before
                 // the agreement box is looked at.
-                String code = activity.binding.etRegSmsCode.getText().toString();
+                phone = readCleaned(activity.binding.etAccount, PHONE_JUNK);
+                String code = readCleaned(activity.binding.etRegSmsCode, CODE_JUNK);
                 String pwd = activity.binding.etRegPwd.getText().toString();
                 if (TextUtils.isEmpty(phone))
                     AppUtils.showToast(activity.self, "请输入手机号");
@@ -84,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field and drops every character the pattern matches. When that changed anything,
+     * the cleaned text is put back with the cursor at its end, so the user sees what is sent.
+     */
+    private static String readCleaned(EditText field, String pattern) {
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll(pattern, "");
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 }
